When a user picks a sport type for a track, the picker closes and its handler shows nothing about the choice. The confirmation dialog before the Bluetooth transfer gives only a general warning, so a wrong type is easily sent. The choice is also lost if the system recreates the screen: it silently falls back to the default ride type.

The confirmation dialog should show the track name and the chosen sport type, using the label the user tapped, or the ride label if nothing was picked. The choice should survive recreation of the screen. The numeric types sent for each sport must stay the same.

The sport type on this screen lives in one int, `sportType`, which starts at 161, the ride value. The picker handler compares the tapped item with localized strings, assigns a number such as 167 or 168, and dismisses its dialog. Nothing in that handler tells the user what was stored, and no label is kept. By the time the user confirms, the screen knows a number but has no words for it.

The confirmation dialog is the natural last checkpoint, and it already has an unused slot. `despTextView` is looked up in the dialog window and immediately hidden with `View.GONE`, while the content view carries the fixed warning text from `hy_common_ble_sync_warning`. Turning the description view on and giving it the name and the sport label puts the information right where the user decides, and it leaves the warning as it is.

The label could be worked out from the number when the dialog opens, but the picker makes that lossy. Both `hy_sport_cross_contury_walk` and `hy_sport_walk` lead to 167, so a reverse lookup would have to choose one of them, and half the walkers would see a label they did not tap. Remembering the tapped string avoids this. I therefore keep a `sportTypeName` beside `sportType` and set it in the same handler, so that the two move together.

The pairing needs care when an item matches no branch. At present such an item leaves the number unchanged and the dialog simply closes. If I stored the item unconditionally, the confirmation could show a label that does not belong to the number. A final else branch that dismisses the picker and returns early keeps the old number and the old label together, and the picker still closes as it does now. After any matching branch, the item is stored once, so I do not have to repeat the assignment in each of them.

Before anything is picked there is no tapped item, yet 161 is a real value that is ready to send. The label therefore has to start as the ride string. A field initializer is too early to call `getString` on an activity, because the context is not attached yet, so the default is set in `onCreate`, right after `initHandler()`. This runs before the user can press anything, and the dialog code needs no null check.

Recreation is the other way the choice goes wrong. `sportType` is a plain field, so a new activity instance begins at 161 again whatever the user picked before. With the label on show the user could at least notice, but they would have to pick again. Saving both values in `onSaveInstanceState` and reading them back in `onCreate` fixes that. Each read falls back to the value already in the field, so a bundle without these keys behaves like a fresh start. The typed name is different: an `EditText` with an id normally restores its own text, so I leave it alone.

I declare `onSaveInstanceState` public. The platform method is protected, and widening is always legal, whereas a protected override would fail to compile if the base activity has already made it public. The two keys are private constants next to `PROCESS_UPDATE`. They exist only inside the saved bundle and are not intent extras. The two view models that open this screen with an `Intent` have nothing new to supply.

Take a user who names a track Lake and taps the `hy_sport_mountain_climbing` item. Under the present lines `sportType` becomes 168, the picker closes, and the confirmation dialog shows the warning with the description hidden. Under the new lines the number is still 168, and the description shows Lake on one line and the climbing label on the next. If the screen is recreated in between, the present code is back at 161, while the new code restores 168 together with its label. A user who never opens the picker sees the ride label, which matches 161.

Two limits remain. The saved label is a localized string, so if the language changes while the screen is open, the confirmation shows the old wording until the user picks again; the number stays correct, and that is what matters for the type. The summary is just the two values separated by a line break, because a caption for each would need new string resources. How the description view in the dialog layout handles two lines or a very long name still has to be checked on a device.

Tests should pin down the pairing of number and label. The default should give 161 with the ride label, and each of the two walk items should give 167 with its own wording. An unknown item should change neither value and still close the picker. A last case should pick climbing, recreate the activity, open the confirmation, and expect 168 with the climbing label.

@@ -71,6 +71,11 @@
      * Message id posted by the progress handler; the Handler reacts to no other what value.
      */
     private final static int PROCESS_UPDATE   = 21101;
+    /**
+     * Keys under which the chosen sport type and its label are kept in the saved instance state.
+     */
+    private final static String STATE_SPORT_TYPE      = "state_sport_type";
+    private final static String STATE_SPORT_TYPE_NAME = "state_sport_type_name";
     private EditText            mTrackNameTextView        = null;
     private RoundProgressBar    mSyncRPB                  = null;
     private TextView            mProgressTextView         = null;
@@ -89,6 +94,11 @@
      */
     private int  sportType=161;
     /**
+     * Label belonging to sportType, exactly as the user tapped it in the picker. It is kept beside
+     * the number because two walk labels share one type, so the number alone cannot give it back.
+     */
+    private String sportTypeName=null;
+    /**
      * Set when the track request is sent and cleared by every success or failure path, so a later
      * Bluetooth disconnect only shows a failure toast while a transfer is in flight.
      */
@@ -119,6 +129,13 @@
             }
         }, null);
         initHandler();
+        // The label starts as the ride item, matching the default sportType; a recreated screen
+        // takes back the type and label the user had picked before.
+        sportTypeName = getString(R.string.hy_sport_ride);
+        if (savedInstanceState != null) {
+            sportType = savedInstanceState.getInt(STATE_SPORT_TYPE, sportType);
+            sportTypeName = savedInstanceState.getString(STATE_SPORT_TYPE_NAME, sportTypeName);
+        }
         // The extra_data extra only acts as a flag: its value is never read, and the track is a
         // parcel copy of the shared global so edits here do not touch the caller's object.
         if (getIntent()!= null) {
@@ -254,6 +271,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Type and label are saved together so they still belong to each other after a restore.
+        outState.putInt(STATE_SPORT_TYPE, sportType);
+        outState.putString(STATE_SPORT_TYPE_NAME, sportTypeName);
+    }
+
     private void showProgressDialog(){
         // Not cancelable, so only the event handlers below close it.
         pd= new ProgressDialog(this);
@@ -308,7 +333,9 @@
         TextView contentTextView = (TextView) window.findViewById(R.id.blesyncaskdlg_textView_content);
         contentTextView.setText(R.string.hy_common_ble_sync_warning);
         TextView despTextView = (TextView) window.findViewById(R.id.blesyncaskdlg_textView_desp);
-        despTextView.setVisibility(View.GONE);
+        // Shows what is about to be sent: the track name, then the sport type on its own line.
+        despTextView.setText(name + "\n" + sportTypeName);
+        despTextView.setVisibility(View.VISIBLE);
         TextView confirmTextView = (TextView) window.findViewById(R.id.blesyncaskdlg_textView_ok);
         confirmTextView.setText(R.string.hy_common_ble_sync_dialog_ok);
         confirmTextView.setOnClickListener(new View.OnClickListener() {
@@ -403,7 +430,12 @@
                     sportType = 167;//越野走
                 } else if (item.equals(getString(R.string.hy_sport_mountain_climbing))) {
                     sportType = 168;//登山
-                }
+                } else {
+                    // The type was not changed, so its label must not change either.
+                    dlg.dismiss();
+                    return;
+                }
+                sportTypeName = item;
                 dlg.dismiss();
             }
         });
